Two spots in these push notification tests can leave listeners behind on the default EventBus when something goes wrong. This happens when a response never arrives, or when a check fails in the match-extra test. Later tests then run against a polluted bus. Cleanup should happen whether the test body succeeds or fails.

The `request` helper registers a `TestBackend.Events` listener on `EventBus.getDefault()`, posts the request and waits in `events.next(response)`, then unregisters. Its doc comment promises that listeners don't pile up across tests. That promise only holds on the happy path. If `next` throws, which is probably how a missing or late response is reported, the `unregister` line is never reached. The stale listener keeps collecting every event posted afterwards. The same weakness sits in `aMatchInTheMatchExtraOpensThatMatch`. If either `assertEquals` fails, or `getNextStartedActivity()` returns null, `main.pause().stop().destroy()` is skipped. A `MainActivity_` that probably still holds its bus subscriptions is then left alive for whatever test runs next.

For example, if the backend never answers a `PushTopicsEvent.Request(2)`, the helper today throws with one `Events` instance still registered. The next test on the same bus then sees an extra subscriber. With the cleanup moved into a `finally`, the listener is gone before the exception leaves the helper. Likewise, a failing class-name check in the match test today leaves `main` resumed. With the new lines it is paused, stopped and destroyed before the failure propagates.

I prefer try/finally over catching and rethrowing. It keeps the helper's contract unchanged: it still returns the typed response, and it still throws exactly what `next` throws. Having `return events.next(response)` inside the `try` also removes the temporary local without changing the result. I am not touching the first test's structure. Its final `hasSubscriberForEvent` assertion deliberately checks that teardown released GCMService, so wrapping that teardown differently would blur what it verifies.

The doc comment on `request` has to say that unregistering happens even when no response comes. The assertions in the match test stay exactly as they are, only moved inside the `try`. A failing assertion still fails the test with the same message, because the `finally` block only runs teardown.

@@ -39,15 +39,18 @@
 
     /**
      * This registers a listener, posts the request and waits for a response of the given type. It
-     * then unregisters, so listeners don't pile up on the default bus across tests.
+     * then unregisters, even when no response arrives, so listeners don't pile up on the default
+     * bus across tests.
      */
     private static <T> T request(Object request, Class<T> response) throws Exception {
         TestBackend.Events events = new TestBackend.Events();
         EventBus.getDefault().register(events);
-        EventBus.getDefault().post(request);
-        T result = events.next(response);
-        EventBus.getDefault().unregister(events);
-        return result;
+        try {
+            EventBus.getDefault().post(request);
+            return events.next(response);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** The topics of team 2 the stand-in has subscribed. */
@@ -116,9 +119,13 @@
         // receives a full match under "match".
         Match match = request(new MatchEvent.Request(1003), MatchEvent.Response.class).getMatch();
         ActivityController<MainActivity_> main = MainScreen.open(MainActivity_.intent(app).get().putExtra(MainActivity.MATCH, match));
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MatchActivity_.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1003, ((Match) opened.getSerializableExtra("match")).getId());
-        main.pause().stop().destroy();
+        try {
+            Intent opened = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(MatchActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1003, ((Match) opened.getSerializableExtra("match")).getId());
+        } finally {
+            // torn down even when a check fails, so the activity leaves nothing on the bus
+            main.pause().stop().destroy();
+        }
     }
 }
